A failed identification is always retried once before the failure reaches the screen. That roughly doubles the wait for callers that would rather show the failure at once. The retry should become a per-instance option, on by default so current screens behave as today.

Today `onIdentificationFail` decides between retrying and reporting with `mIsFirstTry` alone. On the first failure it calls `startRecording` and `idNow` and clears the flag. On the second failure it forwards `status` and `song_gn` to the listener and calls `reInitialize`. Whether a retry happens is fixed in the code. A caller that wants the first failure reported, for example to offer its own "try again" button, has no way to get it. The field comment even hard-codes the policy: "we retry once before reporting a failure".

I want a boolean option next to `mIsFirstTry`, defaulting to true, with a public setter. The retry branch then runs only when `mIsFirstTry && mRetryOnFail`. With the option off, the first failure goes straight to the else branch: the listener gets the failure and `reInitialize` resets the bookkeeping, the same as a second failure does today. I considered turning `mIsFirstTry` into a configurable retry count. That would also touch `reInitialize`, and it changes the meaning of an existing field for a need nobody has yet. A simple on/off switch matches the "retry once" behaviour that exists. I am also keeping the option separate from `lockRecording`, which only governs `stopRecording` and has a different purpose.

Some edge cases. If the option is turned off after a first failure has already triggered a retry, `mIsFirstTry` is already false, so the next failure is reported, just as now. When no listener is set, results are still dropped and the attempt state is not reset; the option does not change that. The default stays true, so the activities and the flyout menu, which never touch the option, keep their current behaviour. I need to fix the field comment and the trace comment in `onIdentificationFail` so they say the retry depends on the option.

A test should pin down both settings. With the default and a listener set, the first `onIdentificationFail("no match", null)` leaves the listener uncalled and restarts recording, and the second one forwards "no match". With the option set to false, the first call forwards "no match" immediately and `isRecording()` returns false afterwards.

@@ -39,8 +39,13 @@
     private ListenInterface mListenInterface;
 
     //used to determine whether to retry id or return id fail
-    //we retry once before reporting a failure
+    //we retry once before reporting a failure, unless mRetryOnFail is false
     private boolean mIsFirstTry = true; 
+
+    /**
+     * Whether a failed identification is retried once before it is reported. Defaults to true.
+     */
+    private boolean mRetryOnFail = true;
 
     /**
      * Only the first call's context is kept, and as the application context; later calls return
@@ -219,15 +224,22 @@
         }
     }
 
+    /**
+     * When false, the first failed identification is reported right away instead of retried.
+     */
+    public void setRetryOnFail(boolean retry_on_fail) {
+        this.mRetryOnFail = retry_on_fail;
+    }
+
     @Override
     public void onIdentificationFail(String status, SongGN song_gn) {
         // With no listener set, results are dropped and the attempt state is not reset.
         if (mListenInterface != null) {
-            // Trace: the first failure calls startRecording, which reuses the task and opens a new
-            // session since GNResultReady had stopped it, then idNow, and clears the flag; the
-            // second failure is forwarded and reInitialize sets the flag back for the next
-            // attempt.
-            if (mIsFirstTry) {
+            // Trace with retry enabled: the first failure calls startRecording, which reuses the
+            // task and opens a new session since GNResultReady had stopped it, then idNow, and
+            // clears the flag; the second failure is forwarded and reInitialize sets the flag back
+            // for the next attempt. With retry disabled, the first failure is forwarded directly.
+            if (mIsFirstTry && mRetryOnFail) {
                 //try once more, just in case
                 startRecording();
                 idNow();
